TemplateSmallViewAd decides whether to show the icon and the body only by whether the ad supplies them. A screen with a narrow ad slot therefore cannot do without either. If it hides one of those views itself, the next ad that has the asset makes the view visible again.

Let the host say, separately for the icon and the body, that the asset must stay hidden. The choice should hold for every later ad and also take effect immediately on an ad already on display. Hosts that choose nothing must see what they see today.

Today setNativeAd ties the visibility of the icon and the body to the ad alone. When icon is not null, adAppIcon becomes VISIBLE and receives the drawable, and when body is not null, adBody becomes VISIBLE, receives the text and is registered through setBodyView. Nothing in either condition reflects what the host screen wants, so the template always takes as much room as the ad's assets demand.

A host can try to work around this, because binding is a public property and its views are reachable. It could set adBody to GONE after showing an ad. That lasts only until the next call to setNativeAd, because the non-null branch writes VISIBLE again without regard to the earlier value. A screen that refreshes its ads would have to repeat the workaround after every refresh, and adBody would still have been registered as the body view each time.

I want the preference to live in the view, next to the code that decides visibility. Two Boolean properties, showIcon and showBody, both defaulting to true, are enough. Each one becomes a second operand in the existing condition, so the asset must be present and the host must allow it. With either part false, the code takes the existing else branch, and no new hiding logic is needed.

I considered a single compact switch that drops both assets, but the icon and the body take up space in different ways, and a host may well want to keep the icon while losing the text. Two flags cover that case and cost one more small setter. XML attributes would be another route, but they need a styleable declaration in the resources, and plain properties already give hosts what they need. I leave the headline and the call to action without a switch, since an ad without them would hardly be usable.

The flags have to work in either order relative to the ad. If a host sets showBody before any ad arrives, the setter only stores the value, and setNativeAd reads it later. If an ad is already displayed, storing the value is not enough, because the visibility was decided during the earlier call. So I keep the last ad in a private currentAd, and the setter passes it through setNativeAd again. An unchanged value does nothing, which avoids binding the same ad again for no reason.

Running the whole method again, instead of just flipping a visibility, matters when the body is switched on late. If showBody was false when the ad first arrived, the body branch was skipped, so adBody has neither this ad's text nor a registration from this call. Going through setNativeAd fills the text and calls setBodyView before the ad is handed to the NativeAdView, which is the order the class comment describes. A setter that only wrote VISIBLE could reveal an empty view or one with text from an earlier ad.

Take an ad whose body is "Turn on the lights" and which also has an icon, on a host that wants no body text. With the present condition, body != null is true, so adBody ends up VISIBLE with that text even if the host had set it to GONE beforehand. With showBody set to false, body != null && showBody is false, so adBody is GONE while adAppIcon still appears. Setting showBody back to true binds the same ad again, and the text shows. If the ad has no body at all, showBody = true does not force an empty view open, because the null check still applies.

Existing callers keep their behaviour. With both flags true, each new condition reduces to the old null check. The test that builds the view with the headline "Lights" and the call to action "Install" never touches the flags, so it takes the same branches as before.

Two side effects deserve a mention. Turning showBody off after the body was shown leaves adBody registered from the earlier call, although it is now GONE. The same thing already happens when an ad without a body follows one with a body, so I do not treat it as a new problem. The view also holds a reference to the last ad. The NativeAdView probably holds one as well, but a host that destroys an ad should not change a flag before supplying the next one, because the setter would bind the destroyed ad again.

Tests should cover each flag on its own, with an ad that has both assets: the matching view is GONE and the other stays VISIBLE. They should also cover a flag set before the first ad, a flag changed while an ad is displayed, a second ad arriving while a flag is off, and a flag turned on for an ad that lacks the asset. The comments need updating too, because both the class header and the description of setNativeAd present null as the only reason for hiding the icon and the body.

@@ -4,7 +4,8 @@
  * constructors delegate to the three-argument one with null attributes and style 0. That
  * constructor looks up every required view and builds the binding. setNativeAd writes the
  * headline, call to action, icon and body, hides the views whose asset is null, registers the
- * asset views on the NativeAdView and finally gives it the ad.
+ * asset views on the NativeAdView and finally gives it the ad. A host can also keep the icon or
+ * the body hidden for every ad through showIcon and showBody.
  */
 package com.lordevel.lightingcolors.rgb.views
 
@@ -29,6 +30,37 @@
 
     private val mBinding
         get() = binding!!
+
+    /**
+     * The ad passed to setNativeAd last, kept so that a change of showIcon or showBody can be
+     * applied to it.
+     */
+    private var currentAd: NativeAd? = null
+
+    /**
+     * Whether the icon of an ad may be shown. With false the icon view stays hidden even when the
+     * ad has an icon. A change takes effect at once on an ad that is already displayed.
+     */
+    var showIcon: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                currentAd?.let { setNativeAd(it) }
+            }
+        }
+
+    /**
+     * Whether the body of an ad may be shown. With false the body view stays hidden even when the
+     * ad has a body. A change binds the displayed ad again, because the body text and the body
+     * view's registration are skipped while the body is hidden.
+     */
+    var showBody: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                currentAd?.let { setNativeAd(it) }
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -98,9 +130,11 @@
 
     /**
      * The headline goes in unconditionally, while the other three assets toggle visibility on
-     * null. The body view is registered with the NativeAdView only in the non-null branch.
+     * null. The icon and the body are also hidden when showIcon or showBody is false. The body
+     * view is registered with the NativeAdView only in the branch that shows it.
      */
     fun setNativeAd(nativeAd: NativeAd) {
+        currentAd = nativeAd
         val headline = nativeAd.headline
         val body = nativeAd.body
         val callToAction = nativeAd.callToAction
@@ -116,13 +150,13 @@
             mBinding.adCallToAction.visibility = VISIBLE
             mBinding.adCallToAction.text = callToAction
         }
-        if (icon != null) {
+        if (icon != null && showIcon) {
             mBinding.adAppIcon.visibility = VISIBLE
             mBinding.adAppIcon.setImageDrawable(icon.drawable)
         } else {
             mBinding.adAppIcon.visibility = GONE
         }
-        if (body != null) {
+        if (body != null && showBody) {
             mBinding.adBody.visibility = VISIBLE
             mBinding.adBody.text = body
             mBinding.unifiedNativeAdView.setBodyView(mBinding.adBody)
